Every async track request on a station refetches the track ids and throws away the listening position. The last played index goes back to -1 and the playback position goes back to 0, even when the track the listener was on is still in the fresh list. A listener who comes back to a station therefore starts over instead of resuming.

Stations should be able to opt in to keeping their place. After a refetch, if the last played track is still present, the index should follow it to its new spot and the playback position should stay as it was. Otherwise the position resets as it does today. The default must stay as it is now.

Today `refreshTracks` fetches the new ids first, through `getPlaylistTrackIds`, so a failing fetch changes nothing. It then calls `setPropertyLong` twice, once to set `CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX` to -1 and once to set `CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED` to 0. Last it calls `setTracks` with the fetched ids. `getTracks` reaches this on every `OPERATION_PRIORITY_ASYNC` request for a child station. So the listening position can never outlive a refresh, and it makes no difference whether the listener's track is still in the list. The field comment on `mLastPlayedTrackIndex` and the class header both describe this reset as the rule.

The reset is unconditional because `refreshTracks` never looks at what it is replacing. `mLastPlayedTrackIndex` is an index into `mTracks`. Once `mTracks` is swapped, the old index may point at a different track, so resetting is the safe choice when nothing else is known. But the old `mTracks` is still in place at the moment the new ids arrive. The track id behind the old index can be read and looked up in the new array. That lookup is the whole feature: if the id is found, the index moves to where it now sits. If it is not found, the code falls back to today's reset.

I make this opt-in with a boolean field, `mKeepPositionOnRefresh`, that defaults to false. It gets a public `setKeepPositionOnRefresh` and `isKeepPositionOnRefresh`. The stations are built in the network services with the seven-argument constructor. Adding a constructor parameter would mean touching those callers, or adding an overload just to carry a flag. A setter leaves every existing construction compiling and behaving as it does now. The copy constructor copies the flag along with `mAllowDelete`, so a re-numbered copy keeps the same policy. The copy constructor does not copy the listening position itself, and I leave that alone because the task does not ask for it.

The lookup lives in a private helper, `findRefreshedIndex(int[] trackIds)`. It returns the new index as a long, or -1, which is exactly the value `setPropertyLong` already expects for the index property. It returns -1 in these cases:
- `trackIds` is null.
- `mLastPlayedTrackIndex` is negative, meaning nothing has been played.
- `mLastPlayedTrackIndex` is at or beyond `mTracks.length`. The property setter stores any long without checking it, so the held index can be stale or out of range.
- The id does not appear in the new ids.

Otherwise it reads `mTracks[(int) mLastPlayedTrackIndex]` and scans for the first equal entry. The range check comes before the cast, so the cast cannot truncate a large value into a wrong but valid index. I write the loop by hand rather than guess at an index-of helper in `ArrayUtils`, since only `contains` and `mergeAdvanced` are used there so far.

`refreshTracks` computes `keptIndex` only when the flag is set, and uses -1 otherwise. It keeps `mLastPlayedTrackPlaybackPosition` only when `keptIndex` is at least 0, and uses 0 otherwise. It then makes the same two `setPropertyLong` calls as before, in the same order, just with these values. I keep both calls even when the values do not change. That way the repository sees the same `removeSelectedPlaylist` calls in every case: two from the property setters and one from `setTracks` whenever the fetched ids are not null. Skipping calls only when the position is kept would make the repository's view depend on the flag, for no benefit.

Both values are worked out before either setter runs. The index setter does not touch the playback position, so the order would not matter today. Reading both values first still keeps the logic free of that assumption. The lookup has to happen before `setTracks`, because `setTracks` replaces `mTracks`, and the comment above the computation says so.

A null result from the fetch needs care. Today, a null `trackIds` still resets the position, and then `setTracks` ignores the null and keeps the old tracks. With the new code, `findRefreshedIndex` returns -1 for null, so the position resets just as before and the tracks stay. That keeps today's behaviour exactly, rather than keeping a position against a list that did not change, which would be a new and untested path.

Here is an example. `mTracks` is {11, 12, 13}, the last played index is 1 (track 12), and the playback position is 42000. The refetch returns {20, 21, 12}. Under the present lines the index becomes -1 and the position becomes 0. With the flag on, the index becomes 2 and the position stays 42000, so the listener resumes the same track at the same point. With the flag off, the result is -1 and 0, as today.

A second example: with the flag on and a refetch of {20, 21}, track 12 is gone. The helper returns -1 and the position resets to 0, the same as the present code gives. With the flag on but a held index of 5 against a three-track `mTracks`, the result is also -1 and 0.

A track id can appear more than once in the new ids. I resolve it to the first occurrence and say so in the helper's comment. The alternative is to pick the occurrence nearest the old index. That is more code for a case stations are unlikely to produce, and the first match is at least predictable. If the old `mTracks` holds the id more than once, it does not matter which old occurrence was played, because the id is all that is matched.

Three comments change to stay true. The class header says async `getTracks` "resets the listening position", which is now conditional. The comment on `mLastPlayedTrackIndex` says -1 and 0 are what `refreshTracks` restores, which now holds only unless the flag keeps the position. The priority comment in `getTracks` gains a note that the async refetch resets the position or keeps it. `getMoreTracks` and `mergeTracks` do not touch the listening position today, and I leave them alone. How `mergeAdvanced` reorders ids is not something I want to build on.

One thing still needs checking. Saving through the cache store probably does not persist this flag, so a station restored from cache starts with it off. Whoever turns the feature on should probably set it again after loading. I am not changing any stored format for this.

Tests should pin down these cases:
- With the flag off, the result after an async `getTracks` is -1 and 0 whatever the old and new ids are.
- With the flag on and the track still present at a new index, the index follows it and the playback position is unchanged.
- With the flag on, each of these resets to -1 and 0: the track is missing, the index is out of range, the index is -1, or the fetch returns null.
- A fetch that throws leaves tracks, index and position untouched, as now.
- `removeSelectedPlaylist` is called the same number of times with the flag on as with it off.
- The copy constructor carries the flag.

@@ -2,7 +2,8 @@
  * Models stations as a two-level tree: a root item (mParentId -1) holds child station ids in
  * mStations, and each child holds its own track ids in mTracks and serves tracks. Track requests
  * branch on priority. Real-time ones only return cached ids. Async getTracks refetches the ids
- * from the repository and resets the listening position. getMoreTracks merges in items the
+ * from the repository and resets the listening position, unless the item is set to keep it and
+ * the last played track is still among the new ids. getMoreTracks merges in items the
  * repository returns. Every track request stamps mLastTouch, and each change of tracks or
  * listening position calls removeSelectedPlaylist on the repository. Arrays are cloned on the way
  * in and out, so callers never hold the item's own arrays.
@@ -61,10 +62,17 @@
 	private int[] mTracks = new int[0];
 
 	/**
-	 * The initial -1 and 0 are also the values refreshTracks restores after fetching new ids.
+	 * The initial -1 and 0 are also the values refreshTracks restores after fetching new ids,
+	 * unless mKeepPositionOnRefresh holds and the last played track survives the refetch.
 	 */
 	private long mLastPlayedTrackIndex = -1;
 	private long mLastPlayedTrackPlaybackPosition = 0;
+	/**
+	 * Off by default, so a refetch resets the listening position as it always has. When on, a
+	 * refetch that still contains the last played track moves the index to that track's new
+	 * position and keeps the playback position within it.
+	 */
+	private boolean mKeepPositionOnRefresh;
 
 	private long mLastModified;
 	/**
@@ -100,6 +108,7 @@
 		setTracks(item.mTracks);
 		this.mLastTouch = item.mLastTouch;
 		this.mAllowDelete = item.mAllowDelete;
+		this.mKeepPositionOnRefresh = item.mKeepPositionOnRefresh;
 	}
 
 	/**
@@ -143,11 +152,34 @@
 		// untouched.
 		int[] trackIds = PluginUtils.getRepository().getPlaylistTrackIds(this);
 
+		// Looked up against the old tracks before setTracks replaces them; -1 when the position is
+		// not kept or the last played track is gone.
+		final long keptIndex = mKeepPositionOnRefresh ? findRefreshedIndex(trackIds) : -1;
+		final long keptPosition = keptIndex >= 0 ? mLastPlayedTrackPlaybackPosition : 0;
+
 		// Each setter call below also calls removeSelectedPlaylist on the repository.
-		setPropertyLong(CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX, -1);
-		setPropertyLong(CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED, 0);
+		setPropertyLong(CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX, keptIndex);
+		setPropertyLong(CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED, keptPosition);
 
 		setTracks(trackIds);
+	}
+
+	/**
+	 * Returns the index in trackIds of the track last played from mTracks, or -1 when no track
+	 * was played, the held index lies outside mTracks, trackIds is null, or the track is gone.
+	 * A track listed more than once resolves to its first occurrence.
+	 */
+	private long findRefreshedIndex(int[] trackIds) {
+		if (trackIds == null || mLastPlayedTrackIndex < 0 || mLastPlayedTrackIndex >= mTracks.length) {
+			return -1;
+		}
+		final int lastTrackId = mTracks[(int) mLastPlayedTrackIndex];
+		for (int i = 0; i < trackIds.length; i++) {
+			if (trackIds[i] == lastTrackId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int[] mergeTracks() {
@@ -171,6 +203,18 @@
 		}
 		
 		mStations = stations.clone();
+	}
+
+	/**
+	 * Chooses whether an async getTracks refetch keeps the listening position when the last
+	 * played track is still among the refetched ids. Off by default.
+	 */
+	public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+		mKeepPositionOnRefresh = keepPositionOnRefresh;
+	}
+
+	public boolean isKeepPositionOnRefresh() {
+		return mKeepPositionOnRefresh;
 	}
 
 	@Override
@@ -321,7 +365,8 @@
             }
 
             // Real-time requests serve cached ids, or NO_CACHE_DATA if nothing is held; async
-            // requests refetch first; any other priority returns the held ids unchanged.
+            // requests refetch first, resetting or keeping the listening position; any other
+            // priority returns the held ids unchanged.
             if (priority == OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME) {
                 if (!hasData()) {
                     throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
